The subscribe button on the program introduction sheet can end up wrong. Tapping twice before the server answers flips the label back and tells the listener the opposite of what was requested. Opening another program meanwhile lets the old answer change the new one, and until new data is drawn the sheet shows the previous program while the button acts on the next.

Make the sheet and its button always concern one program. Switching should blank the old details and drop late answers for them. While a request is unanswered, show that, ignore further taps, and allow retrying after a few seconds. Report only real state changes.

The subscription state of this dialog is a single boolean, mIsSubscibe, which belongs to no particular program. onClick asks the server for the opposite of it, and the success callback then inverts whatever the field holds at that moment. The request and the inversion agree only if nothing touches the field between the tap and the answer. Nothing in these lines ensures that, so the label can drift away from what the server was told.

The simplest way to see it is a double tap. Say the program is "A" and mIsSubscibe is false. Both taps evaluate !mIsSubscibe before any answer, so both ask for true. The first success turns the field to true, the label becomes "取消订阅" and the listener hears true. The second success turns it back to false, the label reads "订阅节目" and the listener hears false. The server was asked twice to subscribe, and the sheet claims the user is not subscribed.

The second case is a change of program. A tap on "A" is waiting, and queryProgramIntroduction is called with true and "B". It overwrites mProgramId and mIsSubscibe at once. When the answer for "A" arrives, the callback inverts the field, so "B" now counts as unsubscribed, and the listener is told so. The next tap would then ask to subscribe to a program the user already has.

There is a quieter version of the same fault in the display. queryProgramIntroduction stores the new id immediately but leaves the views alone, so the name, logo, hosts and button of "A" stay up while the button already acts on "B". An introduction answer for "A" that arrives late is also handed to the caller's callback without any check. Both known callers, LivePlayActivity and ProgramInteractionActivity, query and then draw through refreshView, probably from that callback, so old details can land on top of the new program's state.

All of this has one cause: neither an answer nor the drawn content is tied to the program and request it came from. I want to mend that as one thing. Each toggle will carry the value it asked for and a running number, and confirming it will assign that value instead of inverting the field. Assigning is safe to repeat, whereas inverting is not.

Assignment alone would cure the double tap, but the user would still see no sign that a tap has registered, which is what invites the second one. So I keep the unanswered toggle in a field, let onClick return early while it is set, and have refreshSubscriptionState show "处理中…" for that time. The label remains the only thing that changes; I leave the button's enabled state alone, because I do not know how the custom text view looks when disabled.

A busy state needs a way out when the request fails. The callbacks in these lines override only onSuccess, and whether JsonCallback offers a failure hook is something I would have to check, so I do not rest the design on one. Instead the wait ends by itself after 5000 ms on the main looper, and the label goes back to the last confirmed state. The cost is that after a quick failure the button stays busy for the rest of those five seconds. That is a real drawback, but it is bounded, and today's ability to retry after a failure survives.

Ending the wait does not cancel the request, so an answer may still come after the user has tapped again. That is why the number matters. Suppose toggle 1 asks for true and times out, and toggle 2 asks for true again. If 1 is then confirmed, the field becomes true, and because the waiting toggle wants the same value, its wait can end too. If the user next unsubscribes with toggle 3 and that is confirmed, a straggling answer to 2 has a number below the settled one and is ignored.

Switching programs uses the same rule. When the id handed to queryProgramIntroduction differs from a non-null stored one, I mark every toggle sent so far as settled and end the wait. In the example above, toggle 1 for "A" is already settled when "B" comes in, so its late answer changes nothing: "B" stays true with "取消订阅", and the listener is not called. I considered comparing program ids here instead, but a return from "A" to "B" and back would let an old answer override the flag the caller has just supplied, and I trust that flag more.

Not telling the listener in that case is deliberate. OnUpdateSubscriptionStateCallback passes only a boolean, so a listener would have no way of knowing that the value concerns the program left behind. LivePlayActivity simply forwards the value to its own refreshSubscription. I also call the listener only when the confirmed value differs from the stored one, so a retry that gets two answers is reported once. The interface itself keeps its shape.

For the introduction response the id comparison is the right test. A response is relayed only if the id it was requested with is still the current one. Two queries for the same program both get through as they do now, and so does "A" after a detour through "B", since the content is right for what is being viewed.

Blanking the sheet on a switch needs the same view handling that refreshView has for the button, the introduction box and the host list. Rather than write the visibility rules a second time, I move those three parts into small helpers, and the blank state is the helpers called with false, null and an empty list. The name and logo are emptied directly. The heading stays, because the one-argument refreshView is meant to keep whatever heading is there. The very first query blanks nothing, as there is no earlier program.

One consequence deserves a look in the callers. If one of them draws cached details for a new program first and queries it afterwards, the blanking will hide those details until the response is drawn. The natural order, query and then draw, is unaffected, but the order in LivePlayActivity still has to be checked. A logo load that is still running for the old program could probably also finish into the emptied view; the next refreshView replaces it.

A test should hold the request callbacks and fire them by hand. With "A" at false, two taps must yield one request for true, and its success must leave the label at "取消订阅" with a single true to the listener. A switch to "B" before the success must leave the state of "B" alone and the listener silent. With no answer for five seconds the label must return to "订阅节目" and a new tap must send true again. Finally, a late introduction response for "A" must not reach its callback once "B" has been queried, while one for the current program must.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that shows a program's logo, name, optional introduction text, host grid
  * and a subscribe toggle. The caller first calls queryProgramIntroduction, which records the
- * program id and current subscription flag and forwards a successful response; that result is then
- * drawn by passing it to refreshView. The shared mIsSubscibe flag drives the button label and is
- * flipped by onClick only after the server confirms, then reported through
- * OnUpdateSubscriptionStateCallback. View fields can be null after unbinding, so every view access
- * in refreshView is guarded.
+ * program id and current subscription flag and forwards a successful response while that program is
+ * still the current one; that result is then drawn by passing it to refreshView. Querying another
+ * program blanks the old details and retires the toggles sent for it. The shared mIsSubscibe flag
+ * drives the button label and takes the requested value only after the server confirms a toggle;
+ * a change is then reported through OnUpdateSubscriptionStateCallback. View fields can be null
+ * after unbinding, so view access while drawing is guarded.
  */
 package cn.vallevan.fscj.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +79,8 @@
     View viewClickClose;
 
     /**
-     * Receives the new subscription state after a toggle request has succeeded.
+     * Receives the new subscription state after a toggle request has succeeded and changed the
+     * state of the program the dialog is still on.
      */
     public interface OnUpdateSubscriptionStateCallback {
         void onUpdateSubscriptionState(boolean isSubscribe);
@@ -85,10 +91,38 @@
     private BaseProgramRequest mBaseProgramRequest;
     private String mProgramId;
     /**
-     * Current subscription state: set by queryProgramIntroduction, inverted in onClick's success
-     * callback, and read by refreshSubscriptionState for the label.
+     * Current subscription state: set by queryProgramIntroduction, set to the requested value when
+     * a toggle is confirmed, and read by refreshSubscriptionState for the label.
      */
     boolean mIsSubscibe;
+
+    /**
+     * One tap on the subscribe button: the state it asked for and its place in the tap order.
+     */
+    private static class SubscriptionToggle {
+        final int number;
+        final boolean subscribe;
+
+        SubscriptionToggle(int number, boolean subscribe) {
+            this.number = number;
+            this.subscribe = subscribe;
+        }
+    }
+
+    /**
+     * How long an unanswered toggle keeps the button busy before it can be tapped again.
+     */
+    private static final long TOGGLE_WAIT_MS = 5000L;
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToggleWaitTimeout = () -> {
+        endToggleWait();
+        refreshSubscriptionState();
+    };
+    // The toggle the button is waiting for, or null when it can be tapped.
+    private SubscriptionToggle mPendingToggle;
+    private int mLastToggleNumber;
+    // Answers to toggles up to and including this number no longer count.
+    private int mSettledToggleNumber;
 
     public ProgramIntroductionDialog(Context context) {
         super(context, Gravity.BOTTOM);
@@ -127,21 +161,25 @@
 
     /**
      * Stores the id and flag before sending so onClick can later toggle this program; the request
-     * object is created once and reused, with only its program id replaced each call.
+     * object is created once and reused, with only its program id replaced each call. Moving on
+     * from another program first clears what belongs to that one.
      */
     public void queryProgramIntroduction(boolean isSubscibe, String programId, JsonCallback<BaseResult<ProgramInfoHeadResult>> jsonCallback) {
+        if (mProgramId != null && !TextUtils.equals(mProgramId, programId)) {
+            leaveCurrentProgram();
+        }
         mProgramId = programId;
         mIsSubscibe = isSubscibe;
         if (mBaseProgramRequest == null) {
             mBaseProgramRequest = new BaseProgramRequest(RequestUrlConfig.GET_PROGRAM_SYNOPSIS);
         }
         mBaseProgramRequest.setProgramId(programId);
-        // Only success is relayed to the caller's callback, and the response is not applied to the
-        // views here; refreshView does that.
+        // Only success is relayed to the caller's callback, and only while this program is still
+        // the current one. The response is not applied to the views here; refreshView does that.
         CjHttpRequest.getInstance().get(this, mBaseProgramRequest, new JsonCallback<BaseResult<ProgramInfoHeadResult>>() {
             @Override
             public void onSuccess(BaseResult<ProgramInfoHeadResult> result) {
-                if (jsonCallback != null) {
+                if (jsonCallback != null && TextUtils.equals(programId, mProgramId)) {
                     jsonCallback.onSuccess(result);
                 }
             }
@@ -169,56 +207,120 @@
         if (tvProgramIntroductionTitle != null && !StringUtils.isEmpty(programIntroductionTitle)) {
             tvProgramIntroductionTitle.setText(programIntroductionTitle);
         }
-        // The host heading is hidden when the list is null or empty, e.g. zero hosts gives GONE.
-        if (tvProgramCompereTitle != null)
-            tvProgramCompereTitle.setVisibility((compereInfos == null || compereInfos.isEmpty()) ? View.GONE : View.VISIBLE);
-        // Text and button share one visibility, and the label is refreshed from the flag stored by
-        // the last queryProgramIntroduction call.
-        if (tvClickSubscription != null) {
-            tvClickSubscription.setVisibility(showSubscriptionBtn ? View.VISIBLE : View.GONE);
-            btnClickSubscription.setVisibility(showSubscriptionBtn ? View.VISIBLE : View.GONE);
-            refreshSubscriptionState();
-        }
+        showComperes(compereInfos);
+        showSubscriptionButton(showSubscriptionBtn);
         if (ivProgramCompereIcon != null)
             ImageLoadUtils.loadCircleWithBorderImage(getContext(), logoUrl, ivProgramCompereIcon, 2, R.color.white);
         if (tvProgramName != null)
             tvProgramName.setText(title);
 
-        // An empty or null introduction hides both the pointer view and the content box together.
+        showIntroduction(introduction);
+    }
+
+    /**
+     * The host heading is hidden when the list is null or empty, e.g. zero hosts gives GONE.
+     */
+    private void showComperes(List<ProgramInfoHeadResult.ProgramCompere> compereInfos) {
+        if (tvProgramCompereTitle != null)
+            tvProgramCompereTitle.setVisibility((compereInfos == null || compereInfos.isEmpty()) ? View.GONE : View.VISIBLE);
+        if (mProgramCompereAdapter != null) mProgramCompereAdapter.setList(compereInfos);
+    }
+
+    /**
+     * Text and button share one visibility, and the label is refreshed along with it.
+     */
+    private void showSubscriptionButton(boolean show) {
+        if (tvClickSubscription != null) {
+            tvClickSubscription.setVisibility(show ? View.VISIBLE : View.GONE);
+            btnClickSubscription.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshSubscriptionState();
+        }
+    }
+
+    /**
+     * An empty or null introduction hides both the pointer view and the content box together.
+     */
+    private void showIntroduction(String introduction) {
         if (ivProgramIntroductionTriangle != null) {
             ivProgramIntroductionTriangle.setVisibility(StringUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
             clProgramIntroductionContent.setVisibility(StringUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
             tvProgramIntroductionContent.setText(introduction);
         }
-
-        if (mProgramCompereAdapter != null) mProgramCompereAdapter.setList(result.getCompereInfos());
-    }
-
-
-    /**
-     * Label shows the unsubscribe text when subscribed and the subscribe text otherwise.
+    }
+
+    /**
+     * Retires every toggle sent so far and blanks the details, so that nothing of the old program
+     * is shown or applied while the next one loads. The heading is kept.
+     */
+    private void leaveCurrentProgram() {
+        mSettledToggleNumber = mLastToggleNumber;
+        endToggleWait();
+        if (ivProgramCompereIcon != null)
+            ivProgramCompereIcon.setImageDrawable(null);
+        if (tvProgramName != null)
+            tvProgramName.setText(null);
+        showSubscriptionButton(false);
+        showIntroduction(null);
+        showComperes(new ArrayList<>());
+    }
+
+    /**
+     * Label shows the busy text while a toggle is unanswered; otherwise the unsubscribe text when
+     * subscribed and the subscribe text when not.
      */
     final void refreshSubscriptionState() {
         if (tvClickSubscription != null) {
-            tvClickSubscription.setText(mIsSubscibe ? "取消订阅" : "订阅节目");
+            if (mPendingToggle != null) {
+                tvClickSubscription.setText("处理中…");
+            } else {
+                tvClickSubscription.setText(mIsSubscibe ? "取消订阅" : "订阅节目");
+            }
         }
     }
 
     @NeedLogin
     @OnClick(R.id.btnClickSubscription)
     public void onClick() {
-        // Requests the opposite of the current state; if the request does not succeed, the flag,
-        // label and listener are left as they were.
-        UserInteractionInfoManager.getInstance().attentionSubscriptionRequest(!mIsSubscibe, mProgramId, new JsonCallback<List<String>>() {
+        if (mPendingToggle != null) {
+            return;
+        }
+        // Requests the opposite of the current state; if the request does not succeed, the flag
+        // stays as it was and the label returns to it when the wait runs out.
+        SubscriptionToggle toggle = new SubscriptionToggle(++mLastToggleNumber, !mIsSubscibe);
+        mPendingToggle = toggle;
+        mToggleHandler.postDelayed(mToggleWaitTimeout, TOGGLE_WAIT_MS);
+        refreshSubscriptionState();
+        UserInteractionInfoManager.getInstance().attentionSubscriptionRequest(toggle.subscribe, mProgramId, new JsonCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                mIsSubscibe = !mIsSubscibe;
-                refreshSubscriptionState();
-                // Listener is told the new state only after the label has been updated.
-                if (mOnUpdateSubscriptionStateCallback != null)
-                    mOnUpdateSubscriptionStateCallback.onUpdateSubscriptionState(mIsSubscibe);
+                settleToggle(toggle);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed toggle unless a later one, or a change of program, has overtaken it.
+     */
+    private void settleToggle(SubscriptionToggle toggle) {
+        if (toggle.number <= mSettledToggleNumber) {
+            return;
+        }
+        mSettledToggleNumber = toggle.number;
+        boolean changed = mIsSubscibe != toggle.subscribe;
+        mIsSubscibe = toggle.subscribe;
+        // A late answer also ends the wait of a retry that asked for the same state.
+        if (mPendingToggle != null && mPendingToggle.subscribe == toggle.subscribe) {
+            endToggleWait();
+        }
+        refreshSubscriptionState();
+        // Listener is told the new state only after the label has been updated.
+        if (changed && mOnUpdateSubscriptionStateCallback != null)
+            mOnUpdateSubscriptionStateCallback.onUpdateSubscriptionState(mIsSubscibe);
+    }
+
+    private void endToggleWait() {
+        mToggleHandler.removeCallbacks(mToggleWaitTimeout);
+        mPendingToggle = null;
     }
 
     @OnClick({R.id.viewClickClose, R.id.ivProgramCompereIcon})
